One failing message handler can end IOCtrl reception for a whole AV channel. If a listener throws, or an audio output format message cannot be applied, the receive thread dies: later listeners miss that message and nothing more is received on the channel. A listener that registers or unregisters listeners from inside its callback may also upset the delivery in progress.

Such a failure should be logged and cost only the step that failed. Every listener registered when delivery starts should still get the message, even if removed meanwhile, and reception should continue. These runtime exceptions will therefore no longer reach the uncaught exception handler.

Two of the things the receive thread does with a message beyond reading it matter here. For type 811 it parses an audio output format and applies it to a channel, and then, for every type, it calls receiveIOCtrlData on each listener. Both happen directly inside run, and neither the parsing nor the listener loop has a catch around it. Anything unchecked that escapes from either one leaves the loop and run itself.

That is a poor trade for this class. The thread is the channel's reader of IOCtrl messages, so once it is gone no later message is picked up from it, and the closing "thread exit" line is not logged either, because control never gets there normally. The code that throws is also mostly not this class's own: listeners are callbacks supplied from elsewhere, and the payload comes from a device. On Android an uncaught exception on any thread probably takes the whole process down as well.

A concrete case is three listeners A, B and C, where B throws on a message of type 811. Under the present lines A receives it, B throws, C never hears of it, and the exception ends the thread, so the next message is not read. With the new lines A receives it, B's exception is logged with its stack trace, C receives the same type and the same array, and the thread goes back to reading.

The second case is a type 811 message that is too short, say of size 0. byteData is then an empty array and is handed to response on a fresh CommandGetAudioOutFormat. I expect that parser to index into the array and throw, though its behaviour on short input still has to be checked. If it does throw, today the failure comes before the listener loop, so no listener sees the message and the thread ends. Afterwards the failure is logged together with the size 0, no channel is touched because parsing fails before any channel is looked up, and the listeners still get the empty payload.

The third weakness is the iteration over what camera.getIOTCListeners() returns. If that is the live list and an ordinary ArrayList, which I think is likely but have not confirmed, a listener that unregisters itself in its callback disturbs the loop. With three listeners, the first one removing itself gives a ConcurrentModificationException on the next step. With two, the iterator sees its position equal to the reduced size and stops quietly, so the second listener is skipped without any error. Catching around each callback helps with neither, since the fault is in the loop and not in the call.

So the delivery takes a copy of the list first and walks that. The set of recipients is fixed when delivery of a message starts. The visible consequence is that a listener removed by an earlier callback still gets the message being delivered, and one added during delivery waits for the next message. I find that easier to explain than a result that depends on list positions. The copy is one small allocation per message, which is nothing beside the hex dump already built for each one.

I considered a single catch around all the handling in the loop, which would be the shortest way to keep the thread alive. It would not be enough: when B throws, C would still lose the message, and a bad audio format would still hide the message from all listeners. The failures need separate boundaries, one around applying the format and one around each callback. Putting those into the existing nesting would push the code even deeper, so the format handling and the delivery each become a private method, and run keeps only the decision about what to call.

Handing messages to an executor would also isolate listeners, but it would move the callbacks to another thread and could change their order relative to reading. Listeners probably rely on being called in sequence on this thread, so I keep delivery synchronous and in list order. A slow listener still delays the next read, and that is a separate question from a failing one.

I catch RuntimeException and not Throwable. These calls compile today without handling checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should not be treated as a bad message. The cost is that a listener bug no longer surfaces as an uncaught exception, so a crash reporter hooked in there would not see it. To keep such bugs findable I log a warning that names the listener, the type in hex and the channel, and print the stack trace, as this thread already does for exceptions it survives.

For the audio format the catch belongs at the call in the 811 case, around the whole step and not only around response. Walking the channel list and setting the avServChannel value could fail too, for instance if another thread changes that list at the same moment. The order inside stays as it is: parse, log, then find the first channel whose number matches. A channel flagged audioCustomSoundToDevice keeps its codec and sample rate, and setAvServChannel is called either way. A failure after parsing could in principle leave the codec set and the avServChannel value not, but that is already possible today.

The informational log for 0x032B keeps its text and its "run" label even though the code sits in its own method, so anyone filtering logs sees the same line. The new warnings use the same label for consistency. The description at the top of the class gains a sentence about failures being contained, because that is part of what someone adding another message type needs to know.

I leave the other special message type alone. Its case ends in a simple stored setting and does not interpret the payload, so it does not share the risk of malformed input. Stopping is not affected either: neither new catch touches the running flag, so a stop requested during a callback should be noticed at the next loop test whether or not that callback throws.

A test should register three listeners, let the middle one throw, feed two messages, and check that the outer two receive both, in order and with the right type and channel. A second should have the first of two listeners remove itself and check that the other still gets that same message. A third should feed a type 811 message with an unusable payload and check that the channel's format fields are unchanged, the listeners still receive it, and a following valid 811 message is applied. Since avRecvIOCtrl is a static call, such tests probably need a substitute for it or have to exercise the two private steps by some other route.

@@ -4,6 +4,9 @@
  * running. While the session ID or AV index is negative it waits on the camera's sync object;
  * otherwise it calls avRecvIOCtrl with a 10000 ms timeout argument. A negative result backs off
  * for 100 ms on a class-wide lock, which stopThread notifies so a waiting thread can exit early.
+ * A RuntimeException thrown by a listener, or while an audio output format message is applied, is
+ * logged and costs only that step: the remaining listeners are still called and the loop goes on
+ * to the next message.
  */
 package com.tutk.IOTC;
 
@@ -11,6 +14,7 @@
 import com.tutk.IOTC.command.CommandGetAudioOutFormat;
 import com.tutk.utils.IOTCameraSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvIOCtrlThread extends Thread {
@@ -45,6 +49,39 @@
     }
 
     private static final String TAG = "ThreadRecvIOCtrl";
+
+    /**
+     * Parses an audio output format message and applies it to the AVChannel it names. If parsing
+     * throws, no channel has been touched yet.
+     */
+    private void applyAudioOutFormat(byte[] byteData) {
+        CommandGetAudioOutFormat commandGetAudioOutFormat = new CommandGetAudioOutFormat();
+        commandGetAudioOutFormat.response(byteData);
+        TutkLog.info(TAG,
+                     "run",
+                     "Recv IOCtrl 0x032B "
+                             + " channel = " + commandGetAudioOutFormat.channel
+                             + " format = " + commandGetAudioOutFormat.format
+                             + " sample_rate = " + commandGetAudioOutFormat.sample_rate
+                             + " bitdata = " + commandGetAudioOutFormat.bitdata
+                             + " channels = " + commandGetAudioOutFormat.channels
+                             + " avservchannel = " + commandGetAudioOutFormat.avservchannel);
+
+        List<AVChannel> mChannels = camera.getAVChannels();
+        for (AVChannel ch : mChannels) {
+            if (ch.getChannel() == commandGetAudioOutFormat.channel) {
+                // Channels flagged audioCustomSoundToDevice keep their own codec and sample rate,
+                // but avServChannel is set either way; the search stops at the first matching
+                // channel.
+                if (!ch.audioCustomSoundToDevice) {
+                    ch.audioSoundToDeviceCodecId = commandGetAudioOutFormat.format;
+                    ch.audioAvFrameSampleRate = commandGetAudioOutFormat.sample_rate;
+                }
+                ch.setAvServChannel(commandGetAudioOutFormat.avservchannel);
+                break;
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -92,42 +129,20 @@
                     // matches the response, which need not be this thread's channel.
                     case 811:
                         // 获取设备音频解码配置
-                        CommandGetAudioOutFormat commandGetAudioOutFormat = new CommandGetAudioOutFormat();
-                        commandGetAudioOutFormat.response(byteData);
-                        TutkLog.info(TAG,
-                                     "run",
-                                     "Recv IOCtrl 0x032B "
-                                             + " channel = " + commandGetAudioOutFormat.channel
-                                             + " format = " + commandGetAudioOutFormat.format
-                                             + " sample_rate = "
-                                             + commandGetAudioOutFormat.sample_rate + " bitdata = "
-                                             + commandGetAudioOutFormat.bitdata + " channels = "
-                                             + commandGetAudioOutFormat.channels
-                                             + " avservchannel = "
-                                             + commandGetAudioOutFormat.avservchannel);
-
-                        List<AVChannel> mChannels = camera.getAVChannels();
-                        for (AVChannel ch : mChannels) {
-                            if (ch.getChannel() == commandGetAudioOutFormat.channel) {
-                                // Channels flagged audioCustomSoundToDevice keep their own codec
-                                // and sample rate, but avServChannel is set either way; the search
-                                // stops at the first matching channel.
-                                if (!ch.audioCustomSoundToDevice) {
-                                    ch.audioSoundToDeviceCodecId = commandGetAudioOutFormat.format;
-                                    ch.audioAvFrameSampleRate = commandGetAudioOutFormat.sample_rate;
-                                }
-                                ch.setAvServChannel(commandGetAudioOutFormat.avservchannel);
-                                break;
-                            }
+                        try {
+                            applyAudioOutFormat(byteData);
+                        } catch (RuntimeException e) {
+                            // The listeners below still get the message.
+                            TutkLog.warning(TAG,
+                                            "run",
+                                            "cannot apply audio output format, size = " + size);
+                            e.printStackTrace();
                         }
                         break;
                 }
                 // Listeners receive every message, including the two handled above, tagged with
                 // this thread's channel number.
-                List<InterfaceCtrl.IOTCListener> listeners = camera.getIOTCListeners();
-                for (InterfaceCtrl.IOTCListener l : listeners) {
-                    l.receiveIOCtrlData(camera, channel.getChannel(), ioType[0], byteData);
-                }
+                deliverToListeners(ioType[0], byteData);
             } else {
                 synchronized (lock) {
                     try {
@@ -142,4 +157,25 @@
         TutkLog.info(TAG, "run", "------------ thread exit ------------");
     }
 
+    /**
+     * Calls every listener registered at this moment, in order, on this thread. A listener that
+     * throws is logged and does not keep the message from the ones after it.
+     */
+    private void deliverToListeners(int type, byte[] byteData) {
+        // Iterates over a copy, so a callback may add or remove listeners; such a change counts
+        // from the next message on.
+        List<InterfaceCtrl.IOTCListener> listeners = new ArrayList<>(camera.getIOTCListeners());
+        for (InterfaceCtrl.IOTCListener l : listeners) {
+            try {
+                l.receiveIOCtrlData(camera, channel.getChannel(), type, byteData);
+            } catch (RuntimeException e) {
+                TutkLog.warning(TAG,
+                                "run",
+                                "listener " + l + " failed on 0x" + Integer.toHexString(type)
+                                        + ", channel = " + channel.getChannel());
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
